Opening a shared material from a chat bubble gives no feedback. Between the tap and the result the button looks idle, so readers tap again, and every tap starts another load that can bring the material back after it has been closed. A failure is never shown on the message it belongs to, and a load that is merely cancelled is reported as an error. The bubble should show that its material is being opened, allow one load at a time, and show a failure beside the button until the next attempt. Screen-wide error reporting should keep working for real failures.

The material button does all its work inside its click handler. A tap launches a coroutine in scope, calls fetchMaterial with the message's material id, and writes either material or error. Nothing on the button reflects that work: it has no enabled argument, its label is always the material title or "Open material", and no state records that a load is running. For the whole length of the load the bubble looks exactly as it did before the tap.

That silence leads straight to the second problem. Each tap launches its own coroutine and none of them knows about the others. Take a message with material_id "42" and material_title "Cell division", tapped twice on a slow connection. Under the present lines fetchMaterial("42") runs twice and material is assigned twice. If the reader closes the material after the first assignment, the second one sets it again. How closing works is decided elsewhere, probably by setting the holder back to null, and in that case the material reappears by itself.

The third problem is the catch clause. It takes any Exception, and coroutine cancellation arrives as one. When scope is cancelled while fetchMaterial is suspended, the present code writes the cancellation's message into error, or "This material could not be opened." if there is none. Nothing went wrong with the material in that case, and the reader has most likely just left the screen.

What is missing is a small piece of state that belongs to one bubble's button: whether a load is running, and why the last one failed. I put both in a private holder, MaterialOpening, with two observable properties, and remember it where the button is composed. Two loose remembered values would also do, but the click handling and the drawing both need the pair, and one object is simpler to hand from one to the other.

I considered deriving the progress from material and error, since they are already passed in. That cannot work. They are shared holders that any bubble writes to, so they cannot say which message is loading, and a null material means both "nothing asked for" and "still on its way". Adding a constructor parameter for progress is the other option the code suggests, but then every place that builds a PeerMessageContent has to supply it, for a detail that only this button cares about. Keeping the state inside leaves the constructor alone.

The remembered holder is keyed by materialId. If the same slot in the composition is later used for a message with a different material, it gets a fresh holder and shows neither the spinner nor the failure of the previous one. A load still running for the old id keeps its reference to the old holder, so when it finishes it changes nothing on the new button. I don't key on the message object itself, because a refreshed conversation probably brings new JSONObject instances, and that would drop the progress halfway through a load.

The launching moves into openMaterial. It returns at once when running is already true, and otherwise raises the flag before launching, not inside the coroutine. The order matters: a flag raised inside would wait for the dispatcher, leaving a short gap in which a second tap could get through. The button is also disabled while running is true, but that only takes effect at the next recomposition, so the check in the function is the real guard and the disabled look is the explanation. With the two taps on material "42", the first now starts the load, the second does nothing, and material is assigned once.

For cancellation I call ensureActive at the top of the catch clause instead of adding a separate catch for CancellationException. The difference shows with timeouts. A withTimeout that expires throws a subclass of CancellationException although the launched coroutine itself is still active. Rethrowing every cancellation would hide such a timeout from the reader, if the loading code uses one, whereas today it is reported. ensureActive throws only when this coroutine has really been cancelled, so an expired timeout goes on to be reported as a failure, and a cancelled load leaves both error and the inline text untouched.

The flag is cleared in a finally block, so it falls after success, after failure and also when ensureActive throws. If only the normal paths cleared it, a bubble that outlived its cancelled load would keep a disabled button for good.

A real failure still goes to error with the same text as before: the exception's message, or "This material could not be opened." when there is none. The same string is stored as the holder's failure and drawn under the button in the theme's error colour. For an exception without a message, the present lines give only the shared error value; the new ones give that value plus the same sentence on the bubble. This also helps with repeated failures. Writing an equal string to a state holder with the usual equality policy notifies nobody, so a second identical failure can pass unnoticed, while the inline text disappears when the attempt starts and returns when it fails.

I leave error alone when a new attempt starts. It is shared, and the message in it may come from something else entirely, so clearing it from here could wipe out a notice the reader has not seen yet. Only the bubble's own failure text is reset, since that is the only one certain to belong to this button.

On the visual side the title stays on the button throughout, with a small spinner in front of it while the load runs. Swapping the title for a word like "Opening" would hide which material is on its way. A spinner and a greyed label say little to someone using a screen reader, so the button also carries a state description of "Opening" during the load, and the failure text is marked as a polite live region. The drawing goes into its own composable, MaterialLink, because the button now has three appearances and would otherwise crowd the end of invoke. The condition for showing it stays as it is: no marker and an id that is not blank, after the literal "null" has been mapped to empty.

Two limits remain and I accept them. The holder lives only as long as the bubble stays in the composition, so if the conversation is a lazy list, scrolling the message far away and back gives an idle button even though the earlier load may still finish. And two different bubbles can still load at the same time, with the later result winning. Fixing either needs state owned by the screen, which is a larger decision than this button should make.

A test should hold a load open and check that the button is disabled, that its title is still shown and that a second click starts no second load. It should then let the load fail and check that the same text is in error and under the button, and that the inline text goes away on the next click. One more case should cancel the scope during a load and check that error keeps its previous value, with a companion case in which an inner timeout expires and is still reported. StudyApi is called directly, so such tests probably need a stand-in at the network level.

@@ -2,7 +2,8 @@
  * Renders one chat message bubble as a composable function object. The caller passes in mutable
  * state holders, and the buttons write back through them: the reply button stores the message in
  * replyTo, the battle button goes through BattleMarkerClick with battle, and the material button
- * fills material or error from a coroutine launched in scope. The layout runs top to bottom: a
+ * fills material or error from a coroutine launched in scope, and shows on the bubble itself that
+ * a load is running or has failed. The layout runs top to bottom: a
  * sender header for other people's messages, then either a join-battle button or a reply preview
  * with body text, then the reply button, any attachment, a receipt label and the material button.
  * fetchMaterial loads a library material by id through StudyApi.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Verified
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -27,18 +29,36 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+/** What the material button of one bubble is doing, remembered for as long as it is composed. */
+private class MaterialOpening {
+    var running by mutableStateOf(false)
+
+    /** Why the last attempt failed, or null when it did not or a new one has started. */
+    var failure by mutableStateOf<String?>(null)
+}
+
 /**
  * A non-null marker replaces the whole text body with a join button and also suppresses the
- * material button, so the two never appear together.
+ * material button, so the two never appear together. The progress of the material button is the
+ * bubble's own state; the caller only receives the loaded material or the error.
  */
 internal class PeerMessageContent(
     private val own: Boolean,
@@ -54,6 +74,29 @@
     private val material: MutableState<Material?>,
     private val error: MutableState<String>,
 ) : @Composable () -> Unit {
+
+    /** Loads the material into the caller's holder, one load at a time for each bubble. */
+    private fun openMaterial(materialId: String, opening: MaterialOpening) {
+        if (opening.running) return
+        // Raised before the launch, so a second tap cannot slip in ahead of the coroutine.
+        opening.running = true
+        opening.failure = null
+        scope.launch {
+            try {
+                material.value = fetchMaterial(materialId)
+            } catch (e: Exception) {
+                // Throws when this coroutine itself was cancelled, which is no failure to report.
+                // A timeout inside the load leaves it active and is still reported.
+                ensureActive()
+                // An exception with no message falls back to a generic text.
+                val reason = e.message ?: "This material could not be opened."
+                opening.failure = reason
+                error.value = reason
+            } finally {
+                opening.running = false
+            }
+        }
+    }
 
     @Composable
     override fun invoke() {
@@ -133,22 +176,39 @@
             // org.json's optString turns a JSON null into the literal string "null", so it is
             // mapped back to empty here.
             if (materialId == "null") materialId = ""
-            if (marker == null && materialId.isNotBlank()) {
-                TextButton(
-                    onClick = {
-                        scope.launch {
-                            try {
-                                material.value = fetchMaterial(materialId)
-                            } catch (e: Exception) {
-                                // An exception with no message falls back to a generic text.
-                                error.value = e.message ?: "This material could not be opened."
-                            }
-                        }
-                    },
-                ) {
-                    // A blank or missing material_title falls back to "Open material".
-                    Text(message.optString("material_title").ifBlank { "Open material" })
+            if (marker == null && materialId.isNotBlank()) MaterialLink(materialId)
+        }
+    }
+
+    /** The material button, with a spinner while it loads and the reason below it if it failed. */
+    @Composable
+    private fun MaterialLink(materialId: String) {
+        // Keyed by the id, so a slot reused for another material starts out idle.
+        val opening = remember(materialId) { MaterialOpening() }
+        Column {
+            TextButton(
+                onClick = { openMaterial(materialId, opening) },
+                enabled = !opening.running,
+                modifier = Modifier.semantics {
+                    if (opening.running) stateDescription = "Opening"
+                },
+            ) {
+                if (opening.running) {
+                    CircularProgressIndicator(
+                        strokeWidth = 2.dp,
+                        modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                    )
                 }
+                // A blank or missing material_title falls back to "Open material".
+                Text(message.optString("material_title").ifBlank { "Open material" })
+            }
+            opening.failure?.let { reason ->
+                Text(
+                    reason,
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 12.sp,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                )
             }
         }
     }
